When the error table is built from a map of integration name to global config, an object whose integration has no entry in the map silently keeps whatever config the previous object used. The same object can therefore get a different row, with the versioned split applied or not, depending only on the order of calls. Callers that know the right config for unmapped integrations have no way to say so. They should be able to give a fallback config that applies to every miss. Existing constructors must behave exactly as they do today.

Today the map-based constructor stores the map in integrationNameGCOTable and leaves globalConfig at null. Each addErrorMessage call looks up the object's integration name through util.getIntegrationName and replaces globalConfig only when containsKey finds the name. On a miss nothing is assigned, and the field comment says so: whatever config an earlier call set stays in place.

In this class the config is only used as a switch. The versioned branch runs when the revision contains a dot, globalConfig is not null, and util.isMajorObject says the object is not major. So a stale config does not change a lookup table or a name. It decides whether the row is built from the object itself, with the type mapped through getCorrespondingType, the version cut from the revision and the title read from the major object, or through the else branch, which reads the version from the active minor and the title from the object as given.

That makes the outcome order-dependent. Take a map holding only "MxSW" -> gcoA and a minor object with revision "B.1" whose integration name is "MxPRO". If it is the first object reported, globalConfig is still null. The else branch runs, and the version comes from util.getActiveMinor rather than from "B.1". If an "MxSW" object with revision "A.3" was reported first, globalConfig is gcoA when the "MxPRO" object arrives. The versioned branch then runs, and the row shows version "1", revision from getMajorRevisionFromVersion, the corresponding type and the major's title. Same object, same table, two different rows.

The request is to let a caller name the config that should apply to unmapped integrations. I do not want to change what existing callers get. One handler constructs the table with a single global config, and another probably uses the map constructor. Anyone relying on the current carry-over would see different rows if I changed the miss behaviour of the existing constructor, so the present semantics stay as they are. The new behaviour is opt-in through a third constructor that takes the map plus a fallback config.

I considered changing the existing map constructor so that a miss resets globalConfig to null. It would remove the order dependence, but it quietly changes results for current callers, which the task rules out. I also considered a setter for the fallback. A constructor matches how the other two inputs are supplied and keeps the table fixed once built, which fits how the class is used: built once, then filled.

A caller may deliberately pass null as the fallback to mean "no config for unmapped integrations". So I cannot use a null check on the fallback to tell whether one was given. I keep a separate boolean, hasFallbackGlobalConfig, which only the new constructor sets. With it set, a miss assigns fallbackGlobalConfig even when that is null, and the row then goes through the else branch regardless of what came before. Without it, the old carry-over stays.

The new constructor delegates to the existing map constructor with this(...) and then records the fallback. The map, util and bundle are therefore stored the same way, and fillResourceFileData still runs after serverResourceBundle is set, as the comment in the single-config constructor requires. The parameter list has five arguments, so the two existing four-argument constructors stay unambiguous for current call sites, including any that pass null.

In addErrorMessage I move the lookup into a small private helper that returns the config to use for the object. It returns the mapped entry on a hit, the fallback on a miss when one was given, and the current globalConfig otherwise. The call site keeps its guard on integrationNameGCOTable being non-null, so the single-config constructor never reaches the helper and its config is never touched. The helper declares throws Exception. It sits inside the existing try, so a failure in getIntegrationName still blanks the five display fields and keeps the id and message, exactly as now.

One subtle case stays as it is: a map entry whose value is null. containsKey is true, so the helper returns null, which is what the inline code does today. The fallback applies only to names that are absent, not to names mapped to null. That matches the wording I want in the field comment.

The comments need mending. The class header describes two constructors and needs a sentence about the third. The field comment on integrationNameGCOTable currently states flatly that a miss leaves the earlier config. That is now true only when no fallback was given, so I reword it. The new fields get a short comment saying when the fallback is consulted and what a null fallback means. The comment above the versioned branch still reads correctly, since it speaks of a known config.

A test should pin down the order independence. Build the table with the new constructor, the map {"MxSW" -> gcoA} and a fallback of null. Report an "MxSW" minor object with revision "A.3", then the "MxPRO" minor with "B.1". The second row must come from the else branch, exactly as when it is reported alone. A second case with a non-null fallback should show the "MxPRO" row taking the versioned branch, with version "1", whether or not the "MxSW" object came first. A third case should confirm that the old map constructor still carries the previous config over on a miss.

Nothing else in the row changes. The Type NLS lookup, the per-root Vector in errorMessageTable keyed by rootObjectId, errorsOccured being set first, and the column captions loaded in fillResourceFileData all behave as before for every constructor.

@@ -4,7 +4,8 @@
  * the inherited rootObjectId. The column captions are loaded from the resource bundle once, in the
  * constructor. One constructor fixes a single global config. The other takes a map from
  * integration name to global config, and the matching entry is picked per object before the
- * version split is decided.
+ * version split is decided. A third constructor takes the same map plus a fallback config that is
+ * used for every object whose integration name has no entry in the map.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -24,9 +25,18 @@
 {
 	/**
 	 * Maps integration name to global config. When set, addErrorMessage swaps globalConfig per
-	 * object, and a name with no entry leaves whatever config an earlier call set.
+	 * object. A name with no entry takes fallbackGlobalConfig when a fallback was given to the
+	 * constructor, and otherwise leaves whatever config an earlier call set. A name mapped to null
+	 * counts as an entry, not as a miss.
 	 */
 	private HashMap integrationNameGCOTable = null;
+	/**
+	 * Config used for objects whose integration name is not in integrationNameGCOTable. Only
+	 * consulted when hasFallbackGlobalConfig is true; a null fallback then means no config, so
+	 * such objects never take the versioned branch.
+	 */
+	private MCADGlobalConfigObject fallbackGlobalConfig = null;
+	private boolean hasFallbackGlobalConfig = false;
 	private MCADGlobalConfigObject globalConfig = null;
 	private MCADMxUtil util = null;
 	private MCADServerResourceBundle serverResourceBundle = null;
@@ -51,6 +61,20 @@
 		this.util = util;
 		this.serverResourceBundle = serverResourceBundle;
 		fillResourceFileData();
+	}
+
+	/**
+	 * Like the map constructor, but an object whose integration name has no entry in hm uses
+	 * fallbackGlobalConfig instead of the config left by an earlier call. The fallback may be null.
+	 */
+	public DSCServerErrorMessageTable(Context context, HashMap hm,
+									MCADGlobalConfigObject fallbackGlobalConfig,
+									MCADMxUtil util,
+									MCADServerResourceBundle serverResourceBundle)
+	{
+		this(context, hm, util, serverResourceBundle);
+		this.fallbackGlobalConfig = fallbackGlobalConfig;
+		this.hasFallbackGlobalConfig = true;
 	}
 	
 	//fill RESOURCEDATA depending on the specific interface
@@ -95,11 +119,7 @@
 			revision = bo.getRevision();
 			
 			if(null != this.integrationNameGCOTable)
-			{
-				String integrationName = util.getIntegrationName(context, matrixObjectId);
-				if(this.integrationNameGCOTable.containsKey(integrationName))
-					this.globalConfig = (MCADGlobalConfigObject)this.integrationNameGCOTable.get(integrationName);
-			}
+				this.globalConfig = getGlobalConfigForObject(context, matrixObjectId);
 			
 			// The versioned branch needs a dot in the revision, a known config and a minor object.
 			// For "A.3" the version is "3", the type is mapped to its counterpart and the title
@@ -161,6 +181,22 @@
 		errorMessageTable.put(rootObjectId, errArray);
 	}
 	
+	/**
+	 * Picks the config for one object from integrationNameGCOTable: the mapped entry on a hit, the
+	 * fallback on a miss when one was given, and otherwise the config already in use.
+	 */
+	private MCADGlobalConfigObject getGlobalConfigForObject(Context context, String matrixObjectId) throws Exception
+	{
+		String integrationName = util.getIntegrationName(context, matrixObjectId);
+		if(this.integrationNameGCOTable.containsKey(integrationName))
+			return (MCADGlobalConfigObject)this.integrationNameGCOTable.get(integrationName);
+		
+		if(this.hasFallbackGlobalConfig)
+			return this.fallbackGlobalConfig;
+		
+		return this.globalConfig;
+	}
+	
 	private String getTitleForMajor(Context context, BusinessObject bo) throws Exception
 	{
 		String titleAttrName = MCADMxUtil.getActualNameForAEFData(context, "attribute_Title");
